Registration cannot be sent to the other side. The receiving half of UpdateCallback understands a registration request, but calling registerCallback on the proxy dies with a bare NullPointerException and sends nothing. The do-nothing default callback fails in the same way. The proxy also hides lost calls: when the receiver does not handle a status report, onStatus returns as if it had arrived.

Registration through the proxy should reach the receiver, and the default callback should ignore it. A call the receiver does not handle should fail: onStatus with RemoteException, registerCallback with an unchecked exception carrying that cause. Existing signatures and the wire format must stay the same.

The header comment describes a two-transaction protocol: transaction 1 carries a callback binder that the Stub turns into an UpdateCallback and hands to registerCallback, and transaction 2 carries a status code and a message for onStatus. Only the second has a sender. Proxy2.registerCallback consists of throw null, which in Java raises a NullPointerException at that statement. No parcel is obtained, the remote binder is never touched, and the caller gets an exception with no message that looks like a bad argument.

The second weakness sits in Proxy2.onStatus. It does look at the boolean that transact returns, but the branch for false only assigns FLAG_NONE to a local that nobody reads. Control then falls through to readException on the reply. A false result means the receiver did not recognise the code, so nothing was written into that reply. Reading an exception code from an empty parcel gives zero, which means no exception, and the method returns normally.

These two belong together. If I only wrote the missing sender and copied the way onStatus treats its result, a registration that the other side does not understand would look successful, and the caller would wait for status reports that never come. Trading a loud NullPointerException for a silent loss would be a poor bargain. So the rule I want for the proxy is that every call is either delivered or fails visibly.

Take a concrete status call, onStatus(3, "x"), against a binder whose transact returns false. Under the present lines the token, the int 3 and the string are written, transact gives false, the unused local is set, readException finds nothing, and the caller believes the report arrived. Under the new lines the same false leads to a RemoteException reading "UpdateCallback transaction 2 was not handled by the receiver". onStatus already declares RemoteException, so no signature moves and callers already have to deal with that type.

Now take registerCallback(cb) on the proxy with a live receiver. Today it throws before anything is sent. With the change, cb.asBinder() is written into a parcel and goes out as transaction 1 behind the same interface token that status reports use, and the call returns once the reply has been read. The layout is the one the header comment gives for that code, a single binder, so I am not inventing a format. I am supplying the sender for one that the receiving side already expects.

To keep both calls under the same rule I move the sending into one private method, send, which takes the transaction code and a parcel of arguments. It writes the token, appends the arguments with Parcel.appendFrom, transacts, checks the result and reads the reply. The alternative is to repeat the whole sequence in registerCallback. That would create another copy of the descriptor string, which the header comment says has to match in every process, and another place where the false result could be forgotten.

The cost of that shape is one more pooled parcel per call, plus a copy of a few bytes. For update status reports I consider that negligible. appendFrom copies binder objects as well as plain data and takes its own references to them, so the callback binder survives the copy, and the caller can recycle the argument parcel as soon as send returns. For onStatus the bytes on the wire stay the same: token, then the int, then the string.

The awkward part is the failure type for registration. UpdateCallback.registerCallback declares no checked exception, while transact and my new check both raise RemoteException. Adding a throws clause to the interface would still let implementers compile: CallbackImpl extends UpdateCallback.Stub and overrides registerCallback without one, which is legal either way. But any code that calls the method through the interface type would suddenly have to catch something, and I do not want to force that on callers.

So the proxy catches RemoteException inside registerCallback and throws an IllegalStateException with the original as its cause. Someone debugging can then tell a dead process from an unhandled code by looking at the cause. A plain RuntimeException would work too, but IllegalStateException says a little more, and it is one of the types Binder can carry back to a remote caller if registration happens inside another transaction. Runtime exceptions that readException raises from the reply are not caught there, so they pass through unwrapped.

Null needs a decision. The proxy writes a null binder when it is given a null callback, instead of refusing it. The receiving side should then see null as well, so a remote receiver is told the same thing a local one would be, and it is for that receiver to decide what null means. An implementation whose asBinder returns null ends up the same way, because the parcel can only carry the binder. I put the null case in the interface comment so that nobody has to work it out from the proxy.

DefaultUpdateCallback is the smaller half of the same problem. The header says it drops status reports, so it is meant as a harmless stand-in, yet its registerCallback is also throw null. Anyone holding it as an UpdateCallback would crash on registration while status calls pass quietly. An empty body with a short comment brings it into line. It has no remote side to report to, so there is no delivery failure it could hide, and I see no reason for it to raise anything.

Registration stays synchronous, with FLAG_NONE passed where the literal 0 stands today. The comment by the transact call already relies on the reply being filled before it is read, and a one-way call would lose both the false result and any exception from the receiver. It does mean that the caller waits for the receiver's registerCallback to finish. If that implementation reports a status straight back during registration, binder's handling of nested calls should cope, so I see no need for a special path.

Several comments become stale or incomplete and have to move with the code. The Proxy2 description says it forwards onStatus only, the note about two parcels belongs with the shared method, and the header's remark on the default callback mentions status reports alone. The two interface methods have no description at all, and since the way each one fails is now part of how callers use it, I write that down there.

A test should use a Stub subclass that records its calls and a Proxy2 whose remote is that stub. Registering a callback should record one non-null callback, and a later onStatus on the recorded object should reach the original with the same int and string. Registering null should record null. With a bare Binder as the remote, whose default handling does not know these codes, onStatus should throw RemoteException and registerCallback should throw IllegalStateException with a RemoteException as its cause. Finally, DefaultUpdateCallback.registerCallback should simply return.

@@ -3,7 +3,8 @@
  * transactions and a Proxy2 that encodes outgoing ones. Transaction 1 carries a callback binder;
  * the Stub turns it into an UpdateCallback and hands it to registerCallback. Transaction 2 carries
  * a status code and a message for onStatus. Both sides write or check the same descriptor string,
- * so it must match in every process that takes part. DefaultUpdateCallback drops status reports.
+ * so it must match in every process that takes part. Proxy2 treats a transaction that the receiver
+ * does not handle as a failure. DefaultUpdateCallback drops status reports and registrations.
  */
 package com.dorbebex.updater.upsdk.callback;
 
@@ -74,8 +75,9 @@
         }
 
         /**
-         * Forwards onStatus across the binder held in remote, so remote must be set before any
-         * call.
+         * Forwards onStatus and registerCallback across the binder held in remote, so remote must
+         * be set before any call. A call either reaches the receiver or throws; it is never lost
+         * silently.
          */
         public static class Proxy2 implements UpdateCallback {
             public IBinder remote;
@@ -87,18 +89,40 @@
 
             @Override
             public final void onStatus(int i, String str) throws RemoteException {
+                Parcel arguments = Parcel.obtain();
+                try {
+                    arguments.writeInt(i);
+                    arguments.writeString(str);
+                    send(2, arguments);
+                } finally {
+                    arguments.recycle();
+                }
+            }
+
+            /**
+             * Sends one transaction and waits for its reply. The arguments parcel stays with the
+             * caller, who recycles it.
+             *
+             * @param code      transaction code, as Stub.onTransact reads it
+             * @param arguments everything that follows the interface token
+             * @throws RemoteException if the receiver is gone or does not handle the code
+             */
+            private void send(int code, Parcel arguments) throws RemoteException {
                 // Both parcels come from the platform pool and are recycled in finally, even when
                 // transact throws.
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.updater.iface.UpdateCallback");
-                    obtain.writeInt(i);
-                    obtain.writeString(str);
-                    // Flags 0 make the call synchronous, so it waits for the reply parcel to be
+                    // Copies binders as well as plain data, so a callback survives the append.
+                    obtain.appendFrom(arguments, 0, arguments.dataSize());
+                    // FLAG_NONE makes the call synchronous, so it waits for the reply parcel to be
                     // filled.
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int i2 = FLAG_NONE;
+                    if (!this.remote.transact(code, obtain, obtain2, FLAG_NONE)) {
+                        // The receiver does not know the code and has left the reply empty, which
+                        // readException would take for success.
+                        throw new RemoteException("UpdateCallback transaction " + code
+                                + " was not handled by the receiver");
                     }
                     // Rethrows any exception the receiving side wrote into the reply.
                     obtain2.readException();
@@ -110,15 +134,37 @@
 
             @Override
             public final void registerCallback(UpdateCallback updateCallback) {
-                throw null;
+                Parcel arguments = Parcel.obtain();
+                try {
+                    // A null callback travels as a null binder, which the Stub passes on as null.
+                    arguments.writeStrongBinder(updateCallback == null ? null : updateCallback.asBinder());
+                    send(1, arguments);
+                } catch (RemoteException e) {
+                    // The interface method declares no checked exception, so the failure is
+                    // wrapped and stays available as the cause.
+                    throw new IllegalStateException("Callback registration was not delivered", e);
+                } finally {
+                    arguments.recycle();
+                }
             }
         }
 
         public static final int FLAG_NONE = 0;
     }
 
+    /**
+     * Reports a status code and a message.
+     *
+     * @throws RemoteException if the report has to cross a binder and is not delivered or not
+     *                         handled there
+     */
     void onStatus(int i, String str) throws RemoteException;
 
+    /**
+     * Hands a callback to the receiver; null is passed on as null. When the registration has to
+     * cross a binder and is not delivered or not handled there, an IllegalStateException is thrown
+     * with the RemoteException as its cause.
+     */
     void registerCallback(UpdateCallback updateCallback);
 
     /**
@@ -136,7 +182,7 @@
 
         @Override
         public final void registerCallback(UpdateCallback updateCallback) {
-            throw null;
+            // Dropped, like the status reports.
         }
     }
 }
